After a successful avatar upload, the new photo does not reliably show up in the right place in the profile's photo strip. While the list is short, the photo goes right after the first two entries. At exactly twelve entries, the first entry is thrown away and the photo lands one slot earlier. Above twelve, the photo is not shown at all, even though it is saved to the user's photo list. An upload should always appear in the same position, and the list should stay capped at twelve by dropping its oldest uploads.

In `after`, once the response code is 0 and the avatar name has been turned into a full address, the URL is put into `activity.photoUrls` by one of three branches. Which branch runs depends on the list size. At two entries or fewer, the URL is appended. Below twelve, it is inserted at index 2. At exactly twelve, index 0 is removed and the URL is inserted at index 1. Above twelve, no branch matches. After that, the avatar name is always put at the front of `user.getPhotos()`, the session is updated and `photosView` is refreshed.

The middle branch treats the first two entries as fixed and puts each new upload right behind them. That pushes earlier uploads toward the end, so the oldest upload sits last. The twelve-entry branch breaks this. It evicts the first fixed entry instead of the oldest upload, and it places the new URL at index 1 instead of 2. The case above twelve is worse: the upload succeeds, the success toast appears and the session's photo list grows, but the strip does not change. If the list ever starts out longer than twelve, every later upload is invisible.

Take a twelve-entry list a0 through a11. Today the result is a1, url, a2 … a11: a0 is gone and the new photo sits where a1 used to be. What I want is a0, a1, url, a2 … a10, so that a11, the oldest upload, is dropped. With thirteen entries, today nothing happens. After the fix, a12 and a11 are dropped and the URL goes in at index 2, which leaves twelve entries.

I'm replacing the three branches with one rule. First, trim entries from the end while the list holds twelve or more. Then insert the URL at the smaller of 2 and the current size. For sizes 0, 1 and 2 this inserts at index 0, 1 and 2, which is exactly what the old append did. For sizes 3 to 11 it is the old insertion at index 2. The only behaviour that changes is at twelve and above, which is the broken part. I put the rule in a small private static helper next to `after` and name the two numbers as constants, so the insertion slot and the cap are written once.

I considered fixing only the equality branch, by removing the last entry and inserting at 2, and adding a separate branch for sizes above twelve. That repeats the same arithmetic in three places. The loop-then-insert form covers every size with no gaps. It also makes the cap a property of the result instead of a precondition on the input.

The helper takes a `List<String>`, so it needs the `java.util.List` import. `photoUrls` is probably a `List<String>` or an `ArrayList<String>`, given that it is handed straight to `photosView.setPhotos` and receives strings. That still has to be checked when compiling. I'm leaving `user.getPhotos()` and the session update alone. That list is what gets stored, and trimming it would change saved data, which this fix is not about. The comment above the insertion currently says the user's photo list grows while nothing is added above twelve. I'm rewriting it to describe the new rule and keeping the remark that the user's list still grows on every upload.

Paths that never reach the insertion are unchanged. That covers a non-zero code, which shows the server message, and a split result with no elements. `DialogHelper.closeProgress()` still runs at the end either way. The toast text, the order of the session update and the view refresh also stay the same.

A test should pin down each size class with plain string lists. Empty and single-entry lists get the URL appended. A two-entry list gets it at index 2. A five-entry list gets it at index 2 and grows to six. A twelve-entry list keeps its first two entries, has the URL at index 2, loses its last entry and stays at twelve. A thirteen-entry list is trimmed to twelve with the URL at index 2.

@@ -19,7 +19,14 @@
 import com.dalvinix.core.utils.ToastUtils;
 import com.dalvinix.core.utils.Tool;
 
+import java.util.List;
+
 final class UploadHeadTask extends Task {
+    /** Number of leading entries in the URL list that a new upload never displaces. */
+    private static final int FIXED_LEADING_URLS = 2;
+    /** Largest number of entries the URL list may hold. */
+    private static final int MAX_PHOTO_URLS = 12;
+
     final Uri uri;
     private UserList result;
     final UserInfoActivity activity;
@@ -37,19 +44,11 @@
             if (suffix.length > 0) {
                 String url = Tool.getUserPhotoAddress(this.activity.user.getUid(),
                         suffix, this.activity.user.getThumbSuffix());
-                // The URL's position depends on the list size: with up to 2 entries it is
-                // appended, below 12 it goes to index 2 (with 5 entries it becomes the third of
-                // 6), and at exactly 12 the first entry is dropped and the URL inserted at index
-                // 1, so the list stays at 12. Above 12 nothing is added, though the user's photo
-                // list still grows.
-                if (this.activity.photoUrls.size() <= 2) {
-                    this.activity.photoUrls.add(url);
-                } else if (this.activity.photoUrls.size() < 12) {
-                    this.activity.photoUrls.add(2, url);
-                } else if (this.activity.photoUrls.size() == 12) {
-                    this.activity.photoUrls.remove(0);
-                    this.activity.photoUrls.add(1, url);
-                }
+                // The first FIXED_LEADING_URLS entries stay where they are and the URL goes right
+                // after them (appended to a shorter list; with 5 entries it becomes the third of
+                // 6). A full list first loses its last, oldest entries, so it never holds more
+                // than MAX_PHOTO_URLS. The user's photo list still grows on every upload.
+                insertPhotoUrl(this.activity.photoUrls, url);
                 this.activity.user.getPhotos().add(0, this.result.first().getAvatar());
                 UserSession.getInstance().setPhotos(this.activity.user.getPhotos());
                 this.activity.photosView.setPhotos(this.activity.photoUrls);
@@ -61,6 +60,18 @@
             ToastUtils.show(this.activity.context, s);
         }
         DialogHelper.closeProgress();
+    }
+
+    /**
+     * Inserts a freshly uploaded photo URL behind the fixed leading entries, or at the end of a
+     * shorter list. Entries at the end, which are the oldest uploads, are dropped first while
+     * the list is full, so it holds at most MAX_PHOTO_URLS entries afterwards.
+     */
+    private static void insertPhotoUrl(List<String> photoUrls, String url) {
+        while (photoUrls.size() >= MAX_PHOTO_URLS) {
+            photoUrls.remove(photoUrls.size() - 1);
+        }
+        photoUrls.add(Math.min(FIXED_LEADING_URLS, photoUrls.size()), url);
     }
 
     @Override
